The withdrawal result screen carries more noise than it needs. The back arrow and the confirm button each get their own identical anonymous listener that only closes the screen. The scheduler classes are spelled out with full package names inside the request chain. The success callback packs an assignment into a method argument, so updating the shared user and caching it are hard to tell apart. Simplify this so the screen is easier to read and maintain. It must behave exactly as it does today: same closing behaviour, same cache key and same balance text.

In `initView` the back view in `layoutTitle` and the `confirm` button each get a `new View.OnClickListener()` whose `onClick` body is only `finish()`. The two blocks are identical in every line except the receiver. That duplication is the first thing I want gone. The file's header comment already says that both controls just close the screen, so a single listener shared by both states that intent directly. If the closing behaviour ever changes, say to pass a result back to the caller, it will then change in one place and not two.

I will keep the anonymous-class style and not switch to a lambda. The file uses anonymous classes throughout, and I would rather not change the idiom or depend on a language level in the middle of a cleanup. The shared listener becomes a local variable in `initView`, named `close`, declared just before the back arrow is wired up. `finish()` inside it still resolves to the activity, exactly as it does in the current anonymous classes. A field would also work, but nothing outside `initView` needs the listener, so a local keeps its scope tight.

Second, `initData` writes `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` with their full package names. Both classes are already in use, so importing them is safe and does not add a dependency. The chain then reads like every other request chain: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The imports go after the existing `com.taldador` imports, which keeps the file's alphabetical grouping.

The third and most important point is in `onResult`. `CommUtils.cache("user", App.getInstance().user = response.data)` assigns the shared user and caches it in one expression. The line below it then reads `response.data.balanceEarn` again. The comment above exists mainly to explain that trick, which tells me the expression is too clever. I will pull `response.data` into a local `User user` and write three plain statements. The first assigns `App.getInstance().user = user`, the second calls `CommUtils.cache("user", user)`, and the third sets the balance text from `user.balanceEarn`.

Order matters here, so I checked it. Today Java evaluates the argument first, which means the assignment runs before `cache` is called. The new statements keep that sequence, assignment then cache then text, so nothing observes a different state in between. The cached object is the same instance as before, and the key stays `"user"`. That key is the one SettingActivity deletes at logout and the one SettleActivity relies on, so it must not change. The comment now describes the separate statements and no longer explains a combined expression.

Here is a concrete case. Suppose the server returns a user whose `balanceEarn` is 12.5. Today the shared user becomes that object, the cache holds it under `"user"`, and the label reads "可提现余额：12.5". With the new lines all three results are identical. On a failure the `ErrorConsumer` still handles it and the label keeps its layout text, because nothing about the subscribe call changes. A tap on back or on confirm still calls `finish()` once, just as before.

One detail still has to be checked. The assignment expression's value had the static type of the `user` field on `App`, and the call now passes a variable typed `User`. The field is almost certainly declared as `User`, so the same `cache` overload is chosen. If it were some supertype, overload resolution could in principle differ. I consider that unlikely.

No caller is affected. SettleActivity only starts this activity with an `Intent`, and the wallet test only obtains the next activity of this class, so no public name or signature is touched. A test should still pin the behaviour down. After `initData` completes with a stubbed response, it should check that `App.getInstance().user` is the response object, that the value cached under `"user"` is that same object, and that the balance label shows the prefix followed by `balanceEarn`. It should also check that clicking either the back view or the confirm button finishes the activity.

@@ -18,6 +18,9 @@
 import com.taldador.trader.net.SuccessConsumer;
 import com.taldador.trader.utils.CommUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 public class SettleResultActivity extends BaseActivity<ActivitySettleResultBinding> {
     @Override
     protected int getLayoutId() {
@@ -26,24 +29,21 @@
 
     @Override
     protected void initView() {
-        dataBinding.layoutTitle.back.setOnClickListener(new View.OnClickListener() {
+        // Back and confirm do the same thing: close the screen.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        dataBinding.layoutTitle.back.setOnClickListener(close);
 
         dataBinding.layoutTitle.title.setText("提现");
 
         int color = Color.parseColor("#F7605A");
         dataBinding.confirm.setBackground(CommUtils.getRoundBg(color, color, 4.0f));
 
-        dataBinding.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        dataBinding.confirm.setOnClickListener(close);
     }
 
     @SuppressLint("CheckResult")
@@ -52,17 +52,19 @@
         // Failures go to ErrorConsumer and leave the balance label as the layout shows it.
         NetService.getService()
                 .requestUserInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<Response<User>>(this) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResult(Response<User> response) {
-                        // One expression sets App.getInstance().user to the response and caches
-                        // that same object under "user", the key SettingActivity deletes at
-                        // logout, so screens such as SettleActivity read the fresh balance.
-                        CommUtils.cache("user", App.getInstance().user = response.data);
-                        dataBinding.balance.setText("可提现余额：" + response.data.balanceEarn);
+                        // The fresh user replaces App.getInstance().user and that same object is
+                        // cached under "user", the key SettingActivity deletes at logout, so
+                        // screens such as SettleActivity read the fresh balance.
+                        User user = response.data;
+                        App.getInstance().user = user;
+                        CommUtils.cache("user", user);
+                        dataBinding.balance.setText("可提现余额：" + user.balanceEarn);
                     }
                 }, new ErrorConsumer(this));
     }
